Each clock check reads the system clock twice after its first reading, so one printed verdict can mix two different moments: a clock that slips back between comparisons is reported as still moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged.

The checks also have nothing to measure, since no work happens between their readings. I want to run any spin loop by number, a chosen number of times, and get the clock verdict plus the time spent, and to do the same for all loops with a closing summary. Out-of-range numbers and repeat counts should be refused.

The six methods checkClock1 to checkClock6 all follow the same pattern. Each stores System.currentTimeMillis() in now, asks the clock again to see whether it is below now, and, if it is not, asks a third time to see whether it equals now. The final else is therefore reached by elimination, but the two conditions that were eliminated belong to two different moments. The comment above checkClock1 even admits this: it speaks of three separate reads and of an equal second read that ends up as the forward message.

The documented case is mild, but the same structure allows a worse one. Take now as 1000, a second read of 1000 and a third read of 999, because the system clock is set back by a millisecond between the comparisons. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints "Ok, time still moving forward" although the last thing it saw is the clock going backwards, which is exactly what the first message exists for.

The reverse slip exists too. With now at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen a later reading. Neither outcome is likely on a quiet machine, but both follow from the code, and the cause is the same: the verdict is about a pair of numbers, while the code never holds a second number.

So the second reading has to be taken once and then compared. I put the comparison into describeReadings, which receives before and after as plain long values and returns one of the three existing texts. For 1000 and 1000 it returns "Time stood still!", for 1000 and 1001 the forward message, for 1000 and 999 "Time travelling, woo hoo!". In the first slip above, a check now stops at the second read and reports that time stood still, which is true of the two readings it took.

I could instead add a second local variable to each of the six methods and keep the branches where they are. That fixes the verdict, but it leaves six copies of the same twelve-line decision, and the new timed check would need a seventh. One helper with two arguments is the smaller result, and the six public methods keep their names, their void return and their printed texts. What a caller can notice is that an equal second read now always gives the stood-still message, even if the clock ticks a moment later.

The second need is about what lies between the readings. Today there is nothing there, so on a millisecond clock the two values will probably be equal most of the time, and the check says little. The class already has empty fixed-count loops whose only role is to consume time, so they are the obvious work to place between two readings. What is missing is a way to choose one of them by number and repeat it.

For the choice I use a switch in runSpinLoop, with one case for each of the 21 loops. Looking the methods up by name through reflection would be shorter, but a renamed loop would then fail only at run time, and the reflective call would add its own cost to the time being measured. The loops stay as they are and remain callable directly. SPIN_LOOP_COUNT holds the 21, and its comment ties it to the switch, because adding a loop means touching both.

The timed check, checkClockAround, uses two clocks on purpose. The verdict is about the system clock, so it needs currentTimeMillis on both sides of the work. The time spent is a duration, and currentTimeMillis is a poor basis for that because it can be adjusted during the run and is coarse compared with a short loop. nanoTime is made for elapsed time, so the printed nanoseconds stay usable even on a line that says time is travelling.

As an example, suppose loop 7 runs 1000 times, the wall clock goes from 5000 to 5001 and nanoTime advances by 640000. The printed line is "spinLoop7 x1000: Ok, time still moving forward (640000 ns)" and the method returns 640000. If the wall clock still shows 5000 afterwards, only the verdict changes, to "Time stood still!". That combination is legitimate: the work simply fits inside one millisecond.

I have to be careful about what the figure means. The loops have empty bodies, and the runtime is free to remove such a loop once it compiles the method, so a large repeat count may cost far less than it suggests. Giving the loops a side effect to prevent that would change what they are. I prefer to leave them alone and say in the comment that the number is what the run took, not a cost per pass.

Bad arguments need a clear answer. A repeat count below 1 would otherwise run nothing and still print a verdict, which looks like a result, so it raises IllegalArgumentException. A number outside 1 to 21 reaches the default case of the switch and raises the same type. Both happen before anything is printed, since the line is written only after the work. runSpinLoop( 0 ) and runSpinLoop( 22 ) are the two boundary cases.

The run over all loops, checkClockAroundAll, calls the single check for each number in order, adds up the returned times and remembers the slowest loop. With a tie the earlier loop stays, because only a strictly larger time replaces it. The closing line has its own verdict, taken from one reading before the first loop and one after the last. That span includes the printing in between, while the summed nanoseconds do not, so the comment says so. A bad repeat count is refused by the very first inner call, so no partial report appears.

The comments have to follow. The opening description claims there are no shared fields, which stops being accurate once a constant exists, although the statement that nothing persists between calls remains true. The text above checkClock1 about three reads would be false and has to describe a pair instead. The remark that only a backwards adjustment makes the first comparison true moves with that comparison into describeReadings.

Tests should pin describeReadings with equal, later and earlier second values, since it needs no real clock; I leave it package-private so a test in the same package can reach it. Beyond that, every number from 1 to SPIN_LOOP_COUNT should run without an exception, 0 and 22 should be refused, and a repeat count of 0 should be refused by both timed methods. A captured output of the full run should hold 22 lines. No test should assert a particular duration or a particular verdict from the live clock.

@@ -1,9 +1,10 @@
 /*
- * Supplies stateless methods with no shared fields. Static printers write "Hello", and clock
- * checkers compare currentTimeMillis readings and print one of three messages. Date getters return
- * fresh objects, one method always throws a wrapped checked exception, and fixed-count empty loops
- * only consume time. Since nothing persists between calls, every method can be called on its own,
- * in any order and from any instance.
+ * Supplies stateless methods; the one shared field is a constant. Static printers write "Hello",
+ * and clock checkers compare a pair of currentTimeMillis readings and print one of three messages.
+ * Date getters return fresh objects, one method always throws a wrapped checked exception, and
+ * fixed-count empty loops only consume time. The loops can also be run by number, alone or all in
+ * turn, with a clock check around them. Since nothing persists between calls, every method can be
+ * called on its own, in any order and from any instance.
  */
 package app.timing5;
 
@@ -12,6 +13,12 @@
 public class TimeSpinner {
 
     /**
+     * Highest number that runSpinLoop accepts. A new spin loop needs a case there and a higher
+     * value here.
+     */
+    public static final int SPIN_LOOP_COUNT = 21;
+
+    /**
      * Reads nothing from args and prints "Hello" once; the four static printers below are the
      * same.
      */
@@ -37,45 +44,21 @@
     }
 
     /**
-     * The printed line reflects three separate reads: now, then one per comparison. A second read
-     * equal to now followed by a later third read prints the forward message.
+     * The printed line reflects one pair of reads: now, then a single later one. All six numbered
+     * clock checks work this way and take their message from describeReadings.
      */
     public void checkClock1() {
 
         long now = System.currentTimeMillis();
 
-        // Only a backwards adjustment of the system clock between the two reads makes this
-        // comparison true.
-        if ( System.currentTimeMillis() < now ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == now ) {
-
-            System.out.println( "Time stood still!" );
-        }
-        else {
-
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeReadings( now, System.currentTimeMillis() ) );
     }
 
     public void checkClock2() {
 
         long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < now ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == now ) {
-
-            System.out.println( "Time stood still!" );
-        }
-        else {
-
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeReadings( now, System.currentTimeMillis() ) );
     }
 
     /**
@@ -91,71 +74,49 @@
 
         long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < now ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == now ) {
-
-            System.out.println( "Time stood still!" );
+        System.out.println( describeReadings( now, System.currentTimeMillis() ) );
+    }
+
+    public void checkClock4() {
+
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeReadings( now, System.currentTimeMillis() ) );
+    }
+
+    public void checkClock5() {
+
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeReadings( now, System.currentTimeMillis() ) );
+    }
+
+    public void checkClock6() {
+
+        long now = System.currentTimeMillis();
+
+        System.out.println( describeReadings( now, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values are fixed before the call, so
+     * every comparison here sees the same two numbers.
+     */
+    static String describeReadings(long before, long after) {
+
+        // Only a backwards adjustment of the system clock between the two reads makes this
+        // comparison true.
+        if ( after < before ) {
+
+            return "Time travelling, woo hoo!";
+        }
+        else if ( after == before ) {
+
+            return "Time stood still!";
         }
         else {
 
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock4() {
-
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == now ) {
-
-            System.out.println( "Time stood still!" );
-        }
-        else {
-
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock5() {
-
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == now ) {
-
-            System.out.println( "Time stood still!" );
-        }
-        else {
-
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock6() {
-
-        long now = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < now ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == now ) {
-
-            System.out.println( "Time stood still!" );
-        }
-        else {
-
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -178,6 +139,41 @@
 
     public Date getDate5() { return new Date(); }
 
+    /**
+     * Runs the spin loop with the given number once, so 7 runs spinLoop7. Numbers go from 1 to
+     * SPIN_LOOP_COUNT; any other number is refused with an IllegalArgumentException.
+     */
+    public void runSpinLoop(int number) {
+
+        switch ( number ) {
+
+            case 1: spinLoop1(); break;
+            case 2: spinLoop2(); break;
+            case 3: spinLoop3(); break;
+            case 4: spinLoop4(); break;
+            case 5: spinLoop5(); break;
+            case 6: spinLoop6(); break;
+            case 7: spinLoop7(); break;
+            case 8: spinLoop8(); break;
+            case 9: spinLoop9(); break;
+            case 10: spinLoop10(); break;
+            case 11: spinLoop11(); break;
+            case 12: spinLoop12(); break;
+            case 13: spinLoop13(); break;
+            case 14: spinLoop14(); break;
+            case 15: spinLoop15(); break;
+            case 16: spinLoop16(); break;
+            case 17: spinLoop17(); break;
+            case 18: spinLoop18(); break;
+            case 19: spinLoop19(); break;
+            case 20: spinLoop20(); break;
+            case 21: spinLoop21(); break;
+            default:
+
+                throw new IllegalArgumentException( "No spin loop with number " + number );
+        }
+    }
+
     public void spinLoop1() {
 
         // Makes 234 empty passes as i4 goes from 0 to 233.
@@ -365,5 +361,71 @@
 
     }
 
+    /**
+     * Runs one spin loop the given number of times between two clock readings, prints the message
+     * for those readings with the time spent, and returns that time in nanoseconds. The runtime may
+     * drop empty loops once it compiles them, so the time is what this run took and not a cost per
+     * pass.
+     */
+    public long checkClockAround(int number, int repeats) {
+
+        if ( repeats < 1 ) {
+
+            throw new IllegalArgumentException( "Repeats must be at least 1, got " + repeats );
+        }
+
+        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        for ( int pass = 0; pass < repeats; pass++ ) {
+
+            runSpinLoop( number );
+        }
+
+        // Adjusting the system clock does not affect nanoTime, so the time spent stays usable even
+        // when the message says that the clock went backwards.
+        long spent = System.nanoTime() - start;
+        String message = describeReadings( now, System.currentTimeMillis() );
+
+        System.out.println( "spinLoop" + number + " x" + repeats + ": " + message
+                + " (" + spent + " ns)" );
+
+        return spent;
+    }
+
+    /**
+     * Runs checkClockAround for every spin loop in order, then prints a summary line and returns
+     * the summed time in nanoseconds. The message in the summary spans the whole run, including
+     * the printing between loops; the summed time covers the loops only.
+     */
+    public long checkClockAroundAll(int repeats) {
+
+        long now = System.currentTimeMillis();
+        long total = 0;
+        long slowestSpent = 0;
+        int slowest = 1;
+
+        for ( int number = 1; number <= SPIN_LOOP_COUNT; number++ ) {
+
+            long spent = checkClockAround( number, repeats );
+
+            total += spent;
+
+            // On a tie the earlier loop stays the slowest.
+            if ( spent > slowestSpent ) {
+
+                slowestSpent = spent;
+                slowest = number;
+            }
+        }
+
+        String message = describeReadings( now, System.currentTimeMillis() );
+
+        System.out.println( "All " + SPIN_LOOP_COUNT + " loops x" + repeats + ": " + message
+                + " (" + total + " ns, slowest spinLoop" + slowest + ")" );
+
+        return total;
+    }
+
 
 }
